In right-to-left layouts, the row divider in the configuration list is still indented from the left. The gap therefore falls on the end side of each row, and the line runs across the start side, which the indent is meant to leave clear. Make the divider mirror with the row's layout direction, so these languages get the same look. Left-to-right output must stay exactly as it is.

The horizontal extent of the divider comes from a single setBounds call. Its left edge is child.x.toInt() + dividerIndent and its right edge is child.right, and neither depends on layout direction. The indent, 72 dp for R.layout.item_configuration_garbage_type_simple and 16 dp otherwise, is presumably there to clear something at the start of the row, such as an icon. In a right-to-left row the start is on the right, so the present code leaves the gap on the wrong side.

I want the indent to keep its values and only change the side it is measured from. The simplest test is child.layoutDirection, which returns the resolved direction of the row itself. I prefer it to the direction of the RecyclerView, because the row's own direction decides where its contents go, and the two could differ if a row sets its own. The caller creates the decoration with only requireContext(), and a constructor flag would make it responsible for something each view already knows. The two cases go into a small private helper with one setBounds call per branch. Returning a pair of edges instead would allocate an object for every divider drawn.

Take a row with left 0, width 1080 and no translation, on a screen where 72 dp is 216 px. Today the divider spans 216 to 1080 whatever the direction. With the new branch, a left-to-right row still gets 216 to 1080, because that call keeps the same expressions. A right-to-left row gets 0 to 864, which is the exact mirror image.

Translation needs some care. The present left edge uses child.x, which includes translationX, while child.right does not, so only the indented edge follows a row that moves sideways. I keep that behaviour and mirror it: in right-to-left rows the indented right edge is child.x.toInt() + child.width - indent, and the far edge is child.left. With translationX at -30, the row above gets 0 to 834. Making the far edge follow the translation as well would alter left-to-right drawing, which has to stay the same. The vertical position is passed through unchanged, since direction has no bearing on it.

The comment about simple rows speaks of the row's x position and right edge, which would hold for only one direction, so it has to be reworded in terms of start and end. The class overview should mention the mirroring too. A test should lay out two adjacent simple rows in each direction and check the divider's bounds: the old numbers for left-to-right, the mirrored ones for right-to-left, and one case with a non-zero translationX. It still has to be checked that the app declares right-to-left support in its manifest, since without that the rows probably never resolve to that direction.

@@ -3,7 +3,8 @@
  * and group rows. In onDraw each child is paired with the next one. A divider goes under a row
  * only when both are visible simple garbage-type rows. Section rows whose adapter item reports
  * enabled as false are dimmed with translucent black. The divider is the theme's listDivider, or
- * plain gray when the theme has none.
+ * plain gray when the theme has none. Its indent is on the row's start side, so it is mirrored in
+ * right-to-left layouts.
  */
 package app.garbage.ui
 
@@ -94,16 +95,32 @@
 
         val currentViewHolder = parent.getChildViewHolder(child)
 
-        // Simple rows start their divider 72 dp in from the row's x position, and it runs to the
-        // row's right edge.
+        // Simple rows start their divider 72 dp in from the row's start edge, and it runs to the
+        // row's end edge.
         val dividerIndent = if (currentViewHolder.itemViewType == R.layout.item_configuration_garbage_type_simple) {
             dpToPx(72)
         } else {
             dpToPx(16)
         }
 
-        divider.setBounds(child.x.toInt() + dividerIndent, top, child.right, bottom)
+        setDividerBounds(child, dividerIndent, top, bottom)
         divider.draw(canvas)
+    }
+
+    /**
+     * Places the divider between top and bottom, with the indent on the row's start side: the left
+     * in left-to-right rows, the right in right-to-left rows. The row's own layout direction
+     * decides, as it also decides where the row's contents go. Only the indented edge follows
+     * translationX.
+     */
+    private fun setDividerBounds(child: View, indent: Int, top: Int, bottom: Int) {
+        val rowX = child.x.toInt()
+
+        if (child.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            divider.setBounds(child.left, top, rowX + child.width - indent, bottom)
+        } else {
+            divider.setBounds(rowX + indent, top, child.right, bottom)
+        }
     }
 
     // Dims section rows whose item is disabled
